Asking the record factory for a device with hardware version 251, 252, 253 or 254 crashes with a NullPointerException instead of a clear error. These versions are accepted as cases, but no record is built for them. The two separate switches that pick the record kind and the DFU flavor also have to be kept in step by hand, and they have already drifted apart. The set of known hardware versions, with the kind and flavor each one gets, should be kept in one place. Unknown versions should fail with the same message as other unknown versions. Device-discovery code should be able to ask whether a hardware version is supported before trying to build a record.

Today `create` masks the hardware version to its low byte and then runs two switches over it. The first switch picks a constructor. 0 and 6 build a wired record, 255 builds an MXAE record over a wired connection, and 7, 8, 12 to 18 and 51 build a BLE record. Any other value reaches the default branch and throws an AssertionError saying "Unknown generator hardware version". The second switch picks the DFU flavor, and its result is passed to `newGenerator.setDfuFlavor`.

The problem is in the cases 251, 252, 253 and 254 of the first switch. Each one is a bare `break`, so `newGenerator` stays at its initial null. The second switch then gives those same values `SyncProtocol.UNSUPPORTED`, and `newGenerator.setDfuFlavor(dfuFlavor)` dereferences null. For example, `create(252, ...)` fills in the null arguments, masks 252 to 252, skips every constructor and dies with a NullPointerException. No record and no useful message come out of it. The comment on the named constants even claims that create "handles 251 to 255 itself", which is only true of 255.

The root cause is that the knowledge "which versions exist, and what each one becomes" is split across two switches that must agree. The second switch lists 251 to 254 as real versions, while the first treats them as known but builds nothing for them. The second switch also has a default branch that yields `SyncProtocol.UNDEFINED`. That branch can never be reached, because every value it would catch has already thrown in the first switch. So half of that switch describes versions the factory cannot actually build.

I want a single table keyed by the masked hardware byte. Each entry holds the `GeneratorType` to build and the `SyncProtocol` flavor to assign. `create` looks the byte up once. If the entry is missing, it throws the same AssertionError with the same message as before. If the entry is present, the type decides between the BLE constructor and the wired-style constructor, and the flavor goes straight into `setDfuFlavor`. The two answers can then no longer disagree, because they come from the same entry.

What should 251 to 254 map to? I considered putting them in the table next to 255 as MXAE records, since the second switch groups them with 255. But nothing in the code says what kind of device they are. The type is persisted through `eType` in `buildContentValues`, so a guess would be written into saved rows and would be hard to undo. The honest fix is to leave them out of the table, so they fail exactly like 250 or 200 do today: an AssertionError naming the version. That changes the exception type for those four values from NullPointerException to AssertionError, which is exactly what the task asks for. Every version that builds a record today keeps the same type, channel and flavor.

The table entries follow directly from the two switches. 0 and 6 are WIRED with MSP_2010. 255 is MXAE with UNSUPPORTED. 7, 12 and 13 are BLE with MSP_2010. 14 is BLE with SYNC_PROTO_DOWNLOAD_AND_ACTIVATE. 16 and 18 are BLE with DIRECT_BURN_2014. 8, 15, 17 and 51 are BLE with UNSUPPORTED. Every BLE record still goes through the BLE constructor with the MAC address as both `uuidBle` and `bleMacAddress` and an empty name. Every non-BLE entry still uses `ConnectionType.WIRED`, as both wired-style cases do now.

The table is a static `HashMap`, kept raw and read with a cast to match how `columns` and `joins` are declared in this class. A small private static nested class holds the type and the flavor. A static initializer fills the table through a varargs helper, so each group of versions sharing a kind and flavor is a single line. The map is filled during class initialization and only read afterwards, so the JVM's class-init guarantees make it safe to read from any thread without extra locking.

The static block goes at the end of the class, after `initQueries`. The map field sits with the other static collections near the top, which keeps textual initialization order correct: the field initializer runs before the block that fills it. I use the literal 255 rather than `hwVersionMxae`, because that field is a non-final public static and could be reassigned. The old switch also used literals.

Device discovery currently calls `Generator.create(deviceInfo.hardwareVersion, ...)` directly, and the only way to learn that a version is unknown is to catch an AssertionError. I am adding a public static `isSupportedHardwareVersion(int)`. It applies the same `& 0xFF` mask as `create` and reports whether the table has an entry. Callers can then check before building a record. That name is the one thing they would call, so it is deliberately public and plainly named. The discovery code itself is left as it is; it can switch to the check later.

Two worked examples. `create(0x10E, ...)` masks to 14, both before and after the change. Before, the first switch builds a BLE record and the second picks download-and-activate. After, the table entry for 14 gives the same BLE constructor and the same flavor. `create(253, ...)` currently ends in a NullPointerException inside `create`. With the table it throws AssertionError("Unknown generator hardware version 253"), and `isSupportedHardwareVersion(253)` returns false. `isSupportedHardwareVersion(0x1FF)` masks to 255 and returns true, matching the MXAE record `create(0x1FF, ...)` builds.

Some edge cases are unchanged. The null-argument substitutions still run before the lookup, so the order of work for known versions is the same. The `& 0xFF` mask means negative inputs still map into 0 to 255, as before. Versions 200 and 250, which have named constants, stay unsupported and still throw the same message.

A few comments become false and need fixing. The comment on the named hardware-version constants must say that create accepts 255 and that 200, 250 and 251 to 254 throw. The javadoc on `create` speaks of selecting "the MXAE branch" and should describe the MXAE record and the AssertionError for unsupported versions. The block comments inside `create` that describe the two switches are replaced by one comment describing the table lookup. The comment on the private wired-style constructor still holds, because the DFU flavor is still null until `create` sets it.

A test should pin down several things. Every version in the old first switch other than 251 to 254 should still produce the same `getType()`, `getChannelType()` and `getDfuFlavor()` as before. Versions 251, 252, 253, 254, 250 and 200 should each throw AssertionError with the "Unknown generator hardware version" message and never a NullPointerException. Masked inputs such as 0x1FF and 0x10E should behave like their low bytes. Finally, `isSupportedHardwareVersion` should return true exactly for the versions on which `create` succeeds.

@@ -22,8 +22,8 @@
  */
 public class Generator {
     /**
-     * Named hardware-version bytes. create handles 251 to 255 itself; 200 is not among its cases,
-     * so passing it reaches the default branch and throws.
+     * Named hardware-version bytes. create accepts 255 and builds an MXAE record; 200, 250 and 251
+     * to 254 are not in its table of known versions, so passing them throws AssertionError.
      */
     public static int hwVersionMxae = 255;
     public static int hwVersion254 = 254;
@@ -43,6 +43,11 @@
      * can be resolved.
      */
     private static final HashMap joins = new HashMap();
+    /**
+     * Maps each hardware-version byte that create accepts to the record kind it builds and the DFU
+     * flavor it gets. Filled once by the static block at the end of the class and only read after.
+     */
+    private static final HashMap hardwareProfiles = new HashMap();
 
     private GeneratorType type;
     private ConnectionType channelType;
@@ -313,7 +318,8 @@
     /**
      * Null arguments are replaced by an empty location, empty strings or 16 zero bytes. The
      * hardware version and protocol id keep only their low byte, so 0x1FF becomes 255 and selects
-     * the MXAE branch.
+     * the MXAE record. A hardware version that isSupportedHardwareVersion rejects throws
+     * AssertionError.
      */
     public static Generator create(int hardwareVersionInt, String identifierString,
                                    int protocolId, String firmwareVersion,
@@ -341,115 +347,52 @@
             pduBits = new byte[16];
         }
 
-        Generator newGenerator = null;
-
-        // The hardware version chooses the constructor: 0 and 6 give a wired record, 255 gives
-        // MXAE over a wired connection, and the listed values give a BLE record. Any value not
-        // listed throws AssertionError.
-        switch (hardwareVersion) {
-            case 251:
-                break;
-
-            case 252:
-                break;
-
-            case 253:
-                break;
-
-            case 254:
-                break;
-
-            case 6:
-            case 0:
-                newGenerator = new Generator(
-                                GeneratorType.WIRED,
-                                ConnectionType.WIRED,
-                                identifierString,
-                                location,
-                                hardwareVersion,
-                                protocolId,
-                                pduBits);
-                break;
-
-            case 255:
-                newGenerator = new Generator(
-                                GeneratorType.MXAE,
-                                ConnectionType.WIRED,
-                                identifierString,
-                                location,
-                                hardwareVersion,
-                                protocolId,
-                                pduBits);
-                break;
-
-            case 7:
-            case 8:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 51:
-                // The MAC address becomes both uuidBle and bleMacAddress, and the name starts
-                // empty.
-                newGenerator = new Generator(
-                                identifierString,
-                                macAddress,
-                                new String(), // nickname
-                                location,
-                                hardwareVersion,
-                                firmwareVersion,
-                                protocolId,
-                                pduBits);
-                break;
-
-            default:
-                throw new AssertionError("Unknown generator hardware version " + hardwareVersion);
-        }
-
-        // The DFU flavor comes from a second switch on the same byte. For example, 14 gives
-        // download-and-activate, 16 and 18 give direct burn, and 8, 15, 17, 51 and 251 to 255 give
-        // UNSUPPORTED.
-        SyncProtocol dfuFlavor;
-        switch (hardwareVersion)
-        {
-            case 8:
-            case 15:
-            case 17:
-                dfuFlavor = SyncProtocol.UNSUPPORTED;
-                break;
-            case 6:
-            case 0:
-            case 7:
-                dfuFlavor = SyncProtocol.MSP_2010;
-                break;
-            case 12:
-            case 13:
-                dfuFlavor = SyncProtocol.MSP_2010;
-                break;
-            case 14:
-                dfuFlavor = SyncProtocol.SYNC_PROTO_DOWNLOAD_AND_ACTIVATE;
-                break;
-            case 16:
-            case 18:
-                dfuFlavor = SyncProtocol.DIRECT_BURN_2014;
-                break;
-            case 251:
-            case 252:
-            case 253:
-            case 254:
-            case 255:
-            case 51:
-                dfuFlavor = SyncProtocol.UNSUPPORTED;
-                break;
-            default:
-                dfuFlavor = SyncProtocol.UNDEFINED;
-                break;
-        }
-        newGenerator.setDfuFlavor(dfuFlavor);
+        // The hardware version picks one entry of the table filled in the static block; the
+        // entry decides both the constructor and the DFU flavor. 0 and 6 give a wired record, 255
+        // gives MXAE over a wired connection, and the BLE entries give a BLE record. Any value not
+        // in the table, including 251 to 254, throws AssertionError.
+        HardwareProfile profile = (HardwareProfile) hardwareProfiles.get(Integer.valueOf(hardwareVersion));
+        if (profile == null) {
+            throw new AssertionError("Unknown generator hardware version " + hardwareVersion);
+        }
+
+        Generator newGenerator;
+        if (profile.type == GeneratorType.BLE) {
+            // The MAC address becomes both uuidBle and bleMacAddress, and the name starts
+            // empty.
+            newGenerator = new Generator(
+                            identifierString,
+                            macAddress,
+                            new String(), // nickname
+                            location,
+                            hardwareVersion,
+                            firmwareVersion,
+                            protocolId,
+                            pduBits);
+        }
+        else {
+            newGenerator = new Generator(
+                            profile.type,
+                            ConnectionType.WIRED,
+                            identifierString,
+                            location,
+                            hardwareVersion,
+                            protocolId,
+                            pduBits);
+        }
+
+        // For example, 14 gives download-and-activate, 16 and 18 give direct burn, and 8, 15, 17,
+        // 51 and 255 give UNSUPPORTED.
+        newGenerator.setDfuFlavor(profile.dfuFlavor);
         return newGenerator;
+    }
+
+    /**
+     * True exactly when create accepts this hardware version. Only the low byte counts, as in
+     * create, so 0x1FF is supported like 255, while 250 and 251 to 254 are not.
+     */
+    public static boolean isSupportedHardwareVersion(int hardwareVersionInt) {
+        return hardwareProfiles.containsKey(Integer.valueOf(hardwareVersionInt & 0xFF));
     }
 
     public ConnectionType getChannelType() {
@@ -1019,4 +962,35 @@
         joins.put("TLocation", "TGenerator._locationId=TLocation._id");
         joins.put("TBlob", "TGenerator._blobId=TBlob._id");
     }
+
+    /**
+     * What create builds for one hardware-version byte: the record kind and the DFU flavor.
+     */
+    private static final class HardwareProfile {
+        final GeneratorType type;
+        final SyncProtocol dfuFlavor;
+
+        HardwareProfile(GeneratorType type, SyncProtocol dfuFlavor) {
+            this.type = type;
+            this.dfuFlavor = dfuFlavor;
+        }
+    }
+
+    private static void addHardwareProfile(GeneratorType type, SyncProtocol dfuFlavor,
+                                           int... hardwareVersions) {
+        for (int hardwareVersion : hardwareVersions) {
+            hardwareProfiles.put(Integer.valueOf(hardwareVersion), new HardwareProfile(type, dfuFlavor));
+        }
+    }
+
+    // The known hardware versions. BLE entries use the BLE constructor; every other kind is built
+    // over a wired connection.
+    static {
+        addHardwareProfile(GeneratorType.WIRED, SyncProtocol.MSP_2010, 0, 6);
+        addHardwareProfile(GeneratorType.MXAE, SyncProtocol.UNSUPPORTED, 255);
+        addHardwareProfile(GeneratorType.BLE, SyncProtocol.MSP_2010, 7, 12, 13);
+        addHardwareProfile(GeneratorType.BLE, SyncProtocol.SYNC_PROTO_DOWNLOAD_AND_ACTIVATE, 14);
+        addHardwareProfile(GeneratorType.BLE, SyncProtocol.DIRECT_BURN_2014, 16, 18);
+        addHardwareProfile(GeneratorType.BLE, SyncProtocol.UNSUPPORTED, 8, 15, 17, 51);
+    }
 }
